When resolving a redirect URL fails, the error effect tells its consumer only "timeout" or "error". It does not say whether a read page or a reply page was being opened, or for which message. Both kinds of request report through the same effects, so a screen that wants to offer "try again" has to remember its own arguments and guess which request the error belongs to.

Make an error identify the request that failed, and let a consumer send that same request again. Existing error texts, URLs and callers must keep working unchanged.

Today handleResult receives only the finished command. When the result is ERROR_RETRY_LIMIT_EXCEEDED it publishes Effect.Error("timeout"), and for any other status that is not OK it publishes Effect.Error("error"). Effect.Error has a single property, the error string. By the time the failure reaches the consumer, the message id, the folder id and the choice between reading and replying are gone.

The information is lost one step earlier, in requestRedirectUrl. There the UrlCreator is still in scope, because the lambda that calls handleResult is nested in the function that received it. However, UrlCreator offers nothing except createUrl, and its two implementations keep their ids in private properties. So the cause is not that the data is unavailable, but that nothing carries it from the request to the effect.

A timeout is the failure most worth repeating, since the same request may well succeed a moment later. The view model calls requestReadRedirectUrl with a message id and a folder id, and requestReplyRedirectUrl with a message id. To retry today it would have to keep those values itself and match them to an error that names neither. If a read and a reply are both outstanding, an error alone gives it no way to decide which one to repeat.

I want a small public description of a request: Request.Read with messageId and folderId, and Request.Reply with messageId. Effect.Error gains a request property that holds one of these, and retryRequest accepts one. I make them data classes because they are plain values, and a consumer or a test can then compare the request in an error with the one it expects.

The obvious alternative is to remember the last failed request inside the interactor and offer a retry without arguments. That needs mutable state with awkward rules. A read can fail and a reply can fail right after it, and a retry button that belongs to the first error would then repeat the second request. It is also unclear whether starting a new request should clear the remembered one. Carrying the request in the error avoids these questions, because each error always refers to its own request.

Another possibility is to expose the creators themselves in the effect. They know how to build the URL, but that is a detail of this class, and I prefer to keep UrlCreator private. Instead, each creator wraps its Request and exposes it through a new request property on the interface. The ids are then stored once and cannot differ between the URL and the error. UrlCreator can no longer be a fun interface, since it now has an abstract property beside createUrl. Both implementations are ordinary classes, so they lose nothing by that.

Take a read of message "42" in folder 5 that exceeds the retry limit. Under the present lines the consumer gets an Effect.Error whose error is "timeout", and that is all. Under the new lines error is still "timeout", and request equals Request.Read("42", 5). Passing that value to retryRequest calls requestReadRedirectUrl("42", 5), which builds the same path as the first attempt, "5/0:42:5/".

Now take a reply to message "42" that ends with some other failure status. At present the effect carries "error", exactly as a failed read would, so the two cannot be told apart. With the change, error remains "error" and request equals Request.Reply("42"). A retry goes through requestReplyRedirectUrl("42") and asks for "compose/42/reply" again. A folder id has no meaning for a reply, which is why I use two request types rather than one type with an optional folder.

Compatibility decides the shape of Effect.Error. Code that only reads error is unaffected by a second property. Code that constructs an Error itself, probably a test if anything, would break if the new parameter were required. I therefore make request nullable with a null default. The price is a null check for the consumer, although handleResult always fills the property in both error branches. The comment on the class says so, to keep the null from looking like a case that occurs in normal use.

retryRequest delegates to the two existing public functions instead of calling requestRedirectUrl directly. A retried request then produces the same log line and follows the same path as a first attempt, including the rule that requests are dropped until initExecutor has been called. It adds no delay and no attempt counter: the consumer decides when to retry and how often. If the retry fails too, the new error again carries an equal request, so the consumer can offer another attempt without extra bookkeeping.

GetRedirectUrl stays as it is. A successful result needs no retry, and adding the request there would widen the change beyond its purpose. The comment above the when in handleResult describes how statuses map to labels, so it should also mention that both error labels now come with the request. The header comment of the class needs the same addition, because it currently says that only an error label is published.

Tests should pin down both error branches for both kinds of request: the label must be the present text, and request must equal the Read or Reply that was sent. A further test should pass the request from an error to retryRequest and check that the URL handed to sanitizeUrl equals the first one, for a read and for a reply. It is also worth letting a read and a reply fail one after the other and checking that each error names its own request, since that is the case consumers cannot resolve today. Finally, a successful result should still publish GetRedirectUrl with the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a web URL for reading or replying to a message, sends it to the server through the
  * sanitize-URL command, and publishes either the returned redirect URL or an error label as an
- * Effect. initExecutor must be called first; until then, requests are logged and dropped. Each
+ * Effect. An error also carries the request that failed, which retryRequest can send again.
+ * initExecutor must be called first; until then, requests are logged and dropped. Each
  * request runs on the IO executor, waits for the data manager to initialize, awaits the command,
  * passes it through the error and network interceptors, and hands the final command to
  * handleResult.
@@ -34,7 +35,21 @@
 
     sealed interface Effect {
         class GetRedirectUrl(val url: String) : Effect
-        class Error(val error: String) : Effect
+
+        /**
+         * The request is the one that failed and can be passed to retryRequest. Every error
+         * published by this interactor has it set; it is null only in an Error that was built
+         * without one.
+         */
+        class Error(val error: String, val request: Request? = null) : Effect
+    }
+
+    /**
+     * Describes the page whose redirect URL is requested.
+     */
+    sealed interface Request {
+        data class Read(val messageId: String, val folderId: Long) : Request
+        data class Reply(val messageId: String) : Request
     }
 
     private val log = Log.getLog("WebViewWorkaroundInteractorImpl")
@@ -62,12 +77,23 @@
 
     suspend fun requestReadRedirectUrl(messageId: String, folderId: Long) {
         log.i("requestReadRedirectUrl: messageId = $messageId, folderId = $folderId")
-        requestRedirectUrl(ReadUrlCreator(messageId, folderId))
+        requestRedirectUrl(ReadUrlCreator(Request.Read(messageId, folderId)))
     }
 
     suspend fun requestReplyRedirectUrl(messageId: String) {
         log.i("requestReplyRedirectUrl: messageId = $messageId")
-        requestRedirectUrl(ReplyUrlCreator(messageId))
+        requestRedirectUrl(ReplyUrlCreator(Request.Reply(messageId)))
+    }
+
+    /**
+     * Sends a failed request again, exactly as if its original request function were called with
+     * the same arguments. The outcome is published as a new effect.
+     */
+    suspend fun retryRequest(request: Request) {
+        when (request) {
+            is Request.Read -> requestReadRedirectUrl(request.messageId, request.folderId)
+            is Request.Reply -> requestReplyRedirectUrl(request.messageId)
+        }
     }
 
 
@@ -86,7 +112,7 @@
                 InterceptorDelegate.of(access)
                     .intercept(ErrorInterceptor(errorInterceptor))
                     .transform(NetworkInterceptor(networkInterceptor, result.command))
-                    .map { handleResult(it) }
+                    .map { handleResult(it, urlCreator.request) }
             }
         }
     }
@@ -97,9 +123,10 @@
         return RequestSanitizeUrlCommand.Params(url, dataManager.mailboxContext)
     }
 
-    private fun handleResult(command: Command<*, *>) {
+    private fun handleResult(command: Command<*, *>, request: Request) {
         // An OK status carries the sanitize result with the redirect URL. An exceeded retry limit
-        // becomes "timeout", and any other status becomes "error".
+        // becomes "timeout", and any other status becomes "error". Both errors carry the request,
+        // so that the consumer can retry it.
         when (val result  = command.result) {
             is CommandStatus.OK<*> -> {
                 val url = (result.data as RequestSanitizeUrlCommand.Result).redirectUrl
@@ -107,41 +134,45 @@
                 effects.value = Effect.GetRedirectUrl(url)
             }
             is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED<*> -> {
-                effects.value = Effect.Error("timeout")
+                effects.value = Effect.Error("timeout", request)
             }
             else -> {
-                effects.value = Effect.Error("error")
+                effects.value = Effect.Error("error", request)
             }
         }
     }
 
     private class ReadUrlCreator(
-        private val messageId: String,
-        private val folderId: Long,
+        override val request: Request.Read,
     ) : UrlCreator {
         override fun createUrl(): String {
             // For messageId "42" and folderId 5, the path is "5/0:42:5/", followed by the fixed
             // query flags.
             return "https://messages.example/" +
-                    "$folderId/" +
-                    "0:$messageId:$folderId/" +
+                    "${request.folderId}/" +
+                    "0:${request.messageId}:${request.folderId}/" +
                     "?mv=1&remove_back_button=true&custom_tabs=true"
         }
     }
 
     private class ReplyUrlCreator(
-        private val messageId: String,
+        override val request: Request.Reply,
     ) : UrlCreator {
         override fun createUrl(): String {
             // For messageId "42", the path is "compose/42/reply/", followed by the same query
             // flags as the read URL.
             return "https://messages.example/" +
-                    "compose/$messageId/reply" +
+                    "compose/${request.messageId}/reply" +
                     "/?mv=1&remove_back_button=true&custom_tabs=true"
         }
     }
 
-    private fun interface UrlCreator {
+    private interface UrlCreator {
+        /**
+         * The request that the URL is built from; it is reported back when the request fails.
+         */
+        val request: Request
+
         fun createUrl(): String
     }
 }
